A `dispatch` call with `checkLock` set does not reliably wait for the right listeners. If one listener calls its finish callback twice, the call can return true while another listener is still working. If a listener throws before finishing, or is removed while the call waits for it and never finishes, the caller is blocked for the whole timeout and then gets false. Each listener should count once per dispatch, and a listener that throws or is removed should no longer be waited for. Events already handed to a removed listener should still be delivered as today.

With `checkLock` set, `dispatch` waits on a `CountDownLatch` created with `snapshot.size`, and every finish callback calls `lock.countDown()`. The latch is only a number. It knows how many signals are missing but not which listeners owe them, and all three problems come from that: a signal cannot be attributed to a listener, so it can be counted twice, never arrive, or be awaited from a listener that is no longer registered.

Take two listeners, A and B, with the default `processWaitTimeout` of 10000 ms. The latch starts at 2. If A calls its callback twice while B is still working, the count goes 2, 1, 0 and `dispatch` returns true without B. If instead A finishes properly and B throws from `onEvent` before calling its callback, the count stays at 1, because nothing in `notifyListener` reacts to an exception. The caller then sits out the 10000 ms and gets false.

Removal has a similar gap. An executor that is unavailable or rejects the task already counts down at once, so a listener removed just before its task is submitted costs nothing. A listener removed just after submission is still awaited, although `removeListener` has shut its executor down. If it never calls back, the outcome depends on which side of the submission the removal fell, and that should not decide between an immediate result and a full timeout.

I want the wait to track listeners instead of a bare count. A small private class, `FinishWait`, holds the set of pending listeners next to the latch, and `release(listener)` counts down only if that listener was still in the set. An `AtomicBoolean` per listener inside `notifyListener` would be shorter and would fix the double callback, but `removeListener` would have no way to reach it. With the set, the finish callback, the exception, the rejected submission and the removal all go through the same method, and whichever comes first wins. Listeners are already the keys of the `listeners` map, so using them as set members asks nothing new of their equality.

For the exception, `notifyListener` releases the listener and rethrows. Rethrowing matters because whatever the executor does with a failed task today should stay as it is; only the waiting caller's view changes. I considered making `dispatch` return false when a listener throws, but an unavailable or rejecting executor already counts as done, and a failed listener is the same situation: there is nothing left to wait for. So in the example where B throws, the new code returns true as soon as A has finished and B has thrown, instead of false after 10000 ms.

For removal, `removeListener` has to find the waits in progress, so the dispatcher keeps them in `waits`, guarded by the same lock on `listeners`. The delicate part is the gap between the snapshot and the moment the wait is registered. I register it just before awaiting, and in the same synchronized block I release every listener whose current executor is not the one in the snapshot. A removal before that point is caught by the comparison, and a later one finds the wait in `waits`. Comparing executors rather than only checking for the key also covers a listener that is removed and added again in between. Registering that late means the `finally` block that takes the wait out again covers everything after registration, so a timeout or an interruption leaves no stale entry behind.

Lock order is safe. `removeListener` holds the lock on `listeners` and then briefly takes the one on `pending`, while `release` called from a listener thread takes only the latter. The waiting thread holds neither while it is blocked in `await`.

Without `checkLock` the pending set is empty, the latch starts at 0 and `await` returns true at once, as before; that path also skips the registration and its extra locking. Removal still uses `shutdown()`, which lets submitted tasks run, so queued events are delivered. A listener that removes itself inside `onEvent` ends the wait for itself at that moment, and its later finish callback has no effect. The caller can therefore resume while that listener is still running, which I accept because it has been explicitly removed.

Tests should pin down that a double callback from A does not release a dispatch still waiting for B, that a throwing listener gives true well before the timeout, and that removing a listener that never finishes unblocks a waiting dispatch. A listener that stays registered and simply never finishes must still produce false after `processWaitTimeout`.

@@ -1,7 +1,8 @@
 /*
  * Fans a command out to listeners, each run on its own executor made when the listener is added.
  * dispatch snapshots the map under the lock that add and remove share, submits one task per
- * listener and may wait for finish callbacks; removing a listener shuts its executor down.
+ * listener and may wait until each listener has finished, thrown or been removed; removing a
+ * listener shuts its executor down.
  */
 package com.sendbird.android.auth.eventdispatcher
 
@@ -19,13 +20,38 @@
 internal class EventDispatcher {
     private val listeners = ConcurrentHashMap<EventListener, ExecutorService>()
 
+    // Dispatches that are waiting for their listeners; guarded by the lock on listeners.
+    private val waits = mutableSetOf<FinishWait>()
+
+    /**
+     * The listeners one dispatch still waits for. Each listener counts down at most once,
+     * however often it is released and from whichever thread.
+     */
+    private class FinishWait(awaited: Set<EventListener>) {
+        private val pending = awaited.toMutableSet()
+        private val latch = CountDownLatch(pending.size)
+
+        fun release(listener: EventListener) {
+            val released = synchronized(pending) { pending.remove(listener) }
+            if (released) latch.countDown()
+        }
+
+        fun await(timeoutMillis: Long): Boolean = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     private fun notifyListener(
         holder: Map.Entry<EventListener, ExecutorService>,
         response: Command,
-        lock: CountDownLatch
+        lock: FinishWait
     ) {
-        holder.key.onEvent(response) {
-            lock.countDown()
+        try {
+            holder.key.onEvent(response) {
+                lock.release(holder.key)
+            }
+        } catch (e: Throwable) {
+            // A listener that threw may never call back, so the dispatch stops waiting for it.
+            lock.release(holder.key)
+            throw e
         }
     }
 
@@ -41,7 +67,7 @@
         )
 
         // The latch only waits for the listeners when checkLock is set; otherwise it is already open.
-        val lock = CountDownLatch(if (checkLock) snapshot.size else 0)
+        val lock = FinishWait(if (checkLock) snapshot.keys else emptySet())
         snapshot.forEach {
             // An unavailable or rejecting executor counts down at once, so with three listeners
             // and one unavailable the latch waits on two.
@@ -49,19 +75,30 @@
                 try {
                     it.value.executeTask { notifyListener(it, command, lock) }
                 } catch (e: RejectedExecutionException) {
-                    lock.countDown()
+                    lock.release(it.key)
                 }
             } else {
-                lock.countDown()
+                lock.release(it.key)
             }
         }
         try {
-            // Returns true once every counted listener has called its finish callback, false after
-            // processWaitTimeout ms (10000 by default); with checkLock false the count is zero and
-            // this returns true at once.
-            return lock.await(processWaitTimeout, TimeUnit.MILLISECONDS)
+            if (checkLock) {
+                synchronized(listeners) {
+                    waits.add(lock)
+                    // Later removals find the wait in waits; those since the snapshot are caught here.
+                    snapshot.forEach { (listener, executor) ->
+                        if (listeners[listener] !== executor) lock.release(listener)
+                    }
+                }
+            }
+            // Returns true once every counted listener has called its finish callback, thrown or
+            // been removed, false after processWaitTimeout ms (10000 by default); with checkLock
+            // false the count is zero and this returns true at once.
+            return lock.await(processWaitTimeout)
         } catch (e: InterruptedException) {
             Logger.logDevThrowableDefault(e)
+        } finally {
+            if (checkLock) synchronized(listeners) { waits.remove(lock) }
         }
         return false
     }
@@ -81,6 +118,8 @@
             if (executor != null && !executor.isShutdown) {
                 executor.shutdown()
             }
+            // Events already submitted still run, but no dispatch waits for them any longer.
+            waits.forEach { it.release(eventListener) }
         }
     }
 }
